Some client-list responses carry a single client object as data rather than an array. Today such a payload is marked failed with a cast error, even though it holds a valid client. It should be read as a one-client list, so callers get a usable result.

The callback casts the Msg data straight to JSONArray. When the server sends one client as a bare JSON object, the cast throws a ClassCastException. The catch sees that data is not null, so it sets success to false and puts the exception text in the message. The original JSONObject stays in data. A well-formed single client therefore looks exactly like a broken payload.

I want that object treated as a one-element array before the existing loop runs. Wrapping it in a fresh JSONArray with put keeps all the client and account parsing in one place, and the result type stays List<BaseEntity>. Callers, such as the anonymous ClientListCallback built in the network layer, keep getting the same shape. I prefer this over duplicating the loop body for the object case. I also prefer it over changing how MsgCallBack stores data, because other callbacks probably depend on that.

The other cases should stay as they are. Null data fails the instanceof test, the cast of null gives null, and length() still throws, so the catch leaves the Msg untouched as the existing comment says. Any other type, such as a string, still fails the cast and is reported as failed. An object that fails partway, for example with a non-array Accounts value, still leaves the original payload in data. That payload is now the JSONObject rather than a JSONArray, so the catch comment has to say "original payload". The header comment describing the expected data needs the same update. A test should cover four cases: an array input unchanged, a single object giving a list of size one, null data leaving success untouched, and a string still failing.

Consider the data {"Id":"7","Name":"A","Accounts":null}. Today this gives success false with a message starting "java.lang.ClassCastException", and data still holds the object. With the new handling, data becomes a list with one CustomerOrder whose id is "7", whose name is "A" and whose accounts list is empty, and success is left as MsgCallBack set it. The array [{"Id":"7"}] gives the same one-client list before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts a client-list response into CustomerOrder entities, each carrying its list of
  * AccountEntity records. MsgCallBack produces the Msg first. This code expects the Msg data to be
- * a JSONArray of client objects, builds every client, and replaces the Msg data with the finished
- * list only after all of them have parsed.
+ * a JSONArray of client objects, or a single client object that is read as a one-element list,
+ * builds every client, and replaces the Msg data with the finished list only after all of them
+ * have parsed.
  */
 package com.valtezo.view.callback;
 
@@ -30,7 +31,16 @@
         try {
             // Null data makes length() throw a NullPointerException, and the catch then leaves the
             // Msg unchanged because its data is null.
-            JSONArray dataJson = (JSONArray) msg.getData();
+            // A single client object is read as a one-element list; any other type still fails
+            // the cast below and is reported as failed.
+            Object data = msg.getData();
+            JSONArray dataJson;
+            if (data instanceof JSONObject) {
+                dataJson = new JSONArray();
+                dataJson.put(data);
+            } else {
+                dataJson = (JSONArray) data;
+            }
             int size = dataJson.length();
             List<BaseEntity> clientList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
@@ -72,7 +82,7 @@
             // a payload that fails to parse is reported as failed, as a failed request is.
             msg.setData(clientList);
         } catch (Exception e) {
-            // After a failure the data still holds the original JSONArray, because setData was
+            // After a failure the data still holds the original payload, because setData was
             // never reached.
             if (msg.getData() != null) {
                 msg.setSuccess(false);
